The page-dot indicator only follows its pager when callers remember to call the rebuild method. If the adapter gains or loses pages, the dots stay as they were. A drop to one page leaves the old row on screen. A rebuild always highlights the first dot, even when the pager sits on another page. A pager without an adapter crashes. Attaching also takes over the pager's single change-listener slot, and the pager keeps calling the indicator after it leaves the screen. The indicator should follow page-count and adapter changes by itself and clean up after itself, while existing calls keep working.

Today `setViewPager` stores the pager and calls `notifyPointTabStrip`, which runs `pointTabStrip`. That method reads `mViewPager.getAdapter().getCount()`, installs a fresh `InternalViewPagerListener` through the deprecated `setOnPageChangeListener`, and builds the dot row only when `count > 1`. Nothing watches the adapter afterwards. Callers handle that themselves: one screen calls `setViewPager` and then `notifyPointTabStrip`, and another first calls `notifyRemoveAllView` and then does the same. Any screen that changes its page count and forgets that second call shows stale dots.

This causes several concrete problems. A pager that has no adapter yet throws on `getAdapter().getCount()`. With a unit of 10 px and four pages, the row is 80 by 10 px. If the adapter shrinks to one page and someone calls `notifyPointTabStrip`, `count` becomes 1 and the `count > 1` branch is skipped. The strip still holds a point count of 4, and the 80 px row with its four plain dots stays on screen. The internal listener then drops every position at or above 1, so the highlight freezes as well. Separately, every rebuild ends with `mTabStrip.onViewPagerPageChanged(0, 0f)`. If the pager is on page 2 when the dots are rebuilt, the first dot lights up until the user scrolls.

There is also the listener handling. `setOnPageChangeListener` occupies the pager's single legacy slot, so it silently replaces anything else that used it. Each rebuild also allocates a new listener object. The pager and its adapter keep references to this view after it leaves the window.

I want one long-lived set of callbacks tied to the pager rather than to each rebuild. I will keep a single `InternalViewPagerListener` instance and register it with `addOnPageChangeListener`, so it sits beside any other listener instead of replacing it. I will add a `ViewPager.OnAdapterChangeListener` so that an adapter swap moves the data observer and rebuilds the dots. I will also add a `DataSetObserver` on the current adapter so that `notifyDataSetChanged` reaches the indicator. The attach and detach logic goes into small private helpers. They track whether the callbacks are registered and which adapter is being observed. This matters because `unregisterDataSetObserver` throws when the observer was never registered, and because `notifyPointTabStrip` can be called repeatedly and must never stack listeners. Registration therefore moves out of `pointTabStrip` into `setViewPager`. `setViewPager` first detaches from the old pager while `mViewPager` still points at it, then attaches to the new one.

I considered the simpler option of making the observer call `pointTabStrip` on every change. That rebuilds every ImageView on each `notifyDataSetChanged`, even when only page contents changed. Instead, the observer compares the adapter's count with `count`. It rebuilds only when they differ. When they match and there is a row, it just moves the highlight to the current page, which the pager may have changed while handling the same data change.

Both the null-adapter case and the shrink case go through `count`. A small helper returns 0 when there is no pager or no adapter, so `count` becomes 0 and no dots are built. The adapter-change listener rebuilds once an adapter arrives. For `count <= 1`, a new else branch sets the strip's point count to 0. If the strip still has a parent, meaning a row was built earlier, it empties that parent, removes this view's children and puts back the same blank placeholder the constructor adds, six units by one unit (60 by 10 px at this density). The constructor builds the placeholder through the same helper, so the two stay identical. On a first call with a single page the strip has no parent, so the constructor's placeholder stays as it does today.

For the highlight after a rebuild, a helper returns the pager's `getCurrentItem()`, falling back to 0 when that value lies outside the new count. The build branch passes that position to the strip and to `scrollToTab`. With four pages and the pager on page 2, the rebuild now highlights dot 2 instead of dot 0. `scrollToTab` keeps its own guard, so this call is harmless whenever its child-count check makes it return early.

`notifyRemoveAllView` needs special care. It clears the views and then calls `notifyDataSetChanged` on the adapter. If the observer were still registered, that notification would see a nonzero page count against `count = 0` and rebuild the dots straight away, which undoes what the method is for. So the method detaches all callbacks first, while `mViewPager` is still set, and only then clears and notifies. The flow that calls `notifyRemoveAllView`, then `setViewPager`, then `notifyPointTabStrip` still clears, reattaches and builds the row. The other flow builds twice, as it does now, and neither build adds a second listener.

Window lifecycle is the last piece. `onDetachedFromWindow` drops the pager and adapter callbacks so a pager or adapter that outlives the view does not hold it or keep rebuilding it. `onAttachedToWindow` reattaches them. If the adapter's count changed while the view was off screen, it rebuilds. It then performs the existing scroll to the current item. When `setViewPager` runs before the view is attached, the registration flag makes the later attach a no-op, so nothing is registered twice.

Callers will notice a few differences. The pager's legacy listener slot is no longer overwritten, so a listener someone else placed there keeps firing. The `setOnPageChangeListener` route on this class still forwards events exactly as before. Rebuilds highlight the current page. A pager without an adapter no longer throws. A drop to one page or none now clears the row. I will update the class header and the comments on `setOnPageChangeListener`, `pointTabStrip`, the constructor placeholder and `notifyRemoveAllView` to match, because several of them currently describe the replaced listener or the kept count.

Two imports are needed, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. All the pager and adapter methods I call, `addOnPageChangeListener`, `addOnAdapterChangeListener`, their remove counterparts, and `registerDataSetObserver` and `unregisterDataSetObserver`, are public on the androidx classes the file already depends on.

A test should pin down several things. Growing an adapter from 4 to 5 pages and calling `notifyDataSetChanged` should leave one 100 px row. Shrinking to 1 should leave only a 60 px placeholder with the strip count at 0. `setViewPager` on a pager without an adapter should not throw, and a later `setAdapter` should build the dots. Calling `notifyPointTabStrip` twice should leave exactly one internal listener, so each page-selected event reaches the outside listener once. After `notifyRemoveAllView`, the view should have no children even though it notified the adapter. A rebuild while the pager is on page 2 should highlight dot 2.

@@ -1,15 +1,21 @@
 /*
  * Draws a row of page dots for a ViewPager and moves a highlighted dot as the pager scrolls.
- * setViewPager stores the pager and calls pointTabStrip, which reads the adapter's page count and
- * installs an internal listener on the pager. When there is more than one page, it also stacks a
- * row of plain dot ImageViews under a SlidingTabPointStrip inside one RelativeLayout. The internal
- * listener passes each page position and scroll fraction to the strip, which redraws the
- * highlight, then hands the position to scrollToTab and forwards the event to the optional outside
- * listener. All sizes come from one 5dp unit computed in the constructor.
+ * setViewPager stores the pager, adds one internal page listener beside any others the pager has,
+ * watches the pager for adapter swaps and the adapter for data changes, and calls pointTabStrip.
+ * pointTabStrip reads the adapter's page count, treating a missing adapter as no pages. When there
+ * is more than one page, it stacks a row of plain dot ImageViews under a SlidingTabPointStrip
+ * inside one RelativeLayout and highlights the pager's current page; otherwise it clears any row
+ * from an earlier build and puts back a blank placeholder. When the page count changes later, the
+ * row is rebuilt without any call from outside. The internal listener passes each page position
+ * and scroll fraction to the strip, which redraws the highlight, then hands the position to
+ * scrollToTab and forwards the event to the optional outside listener. The pager and adapter
+ * callbacks are dropped while the view is off its window and picked up again when it returns.
+ * All sizes come from one 5dp unit computed in the constructor.
  */
 package net.bralaro.goldprice.m110.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.bralaro.goldprice.R;
@@ -30,6 +37,33 @@
 	private int count = 0;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	private ViewPager mViewPager;
+	private PagerAdapter mObservedAdapter;
+	private boolean mListeningToPager = false;
+
+	// One listener for the whole life of the view, so repeated rebuilds never stack copies on the
+	// pager.
+	private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (viewPager != mViewPager) return;
+			observeAdapter(newAdapter);
+			pointTabStrip();
+		}
+	};
 
 	public SlidingTabPoint(Context context) {
 		this(context, null);
@@ -55,10 +89,10 @@
 		/**
 		 * 占位置
 		 */
-		SlidingTabPointStrip imgView = new SlidingTabPointStrip(context);
-		// A placeholder six units wide and one unit tall gives the view a size before any pager is
-		// set; pointTabStrip removes it with removeAllViews when it builds the dots.
-		addView(imgView, pointViewHeight*6,pointViewHeight);
+		// A placeholder six units wide and one unit tall gives the view a size before any dots
+		// exist; pointTabStrip removes it with removeAllViews when it builds the dots and puts a
+		// fresh one back when the pages drop to one or none.
+		addPlaceholder();
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -109,8 +143,8 @@
 	 * current tab page is changed.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		// Outside code must register here, because pointTabStrip puts its own listener on the
-		// pager in place of any earlier one.
+		// Outside code that wants page events in step with the dots registers here; the internal
+		// listener is added to the pager beside any others rather than in place of them.
 		mViewPagerPageChangeListener = listener;
 	}
 
@@ -121,8 +155,11 @@
 		// Clearing the strip first means a repeated call with a new pager never keeps children
 		// from the previous one.
 		mTabStrip.removeAllViews();
+		// Stop following the previous pager and its adapter before switching to the new one.
+		detachFromPager();
 		this.mViewPager = viewPager;
 		if (viewPager != null) {
+			attachToPager();
 			notifyPointTabStrip();
 		}
 	}
@@ -142,15 +179,13 @@
 			mTabStrip.invalidate();
 			return;
 		}else{
-			// The pager must already have an adapter, since its page count sets how many dots are
-			// built.
-			count = mViewPager.getAdapter().getCount();
-		}
-		
-		mViewPager.setOnPageChangeListener(new InternalViewPagerListener());
-
-		// With zero or one page no dots are built and the strip keeps whatever count it had
-		// before.
+			// A pager without an adapter counts as having no pages; the adapter listener rebuilds
+			// the dots as soon as one is set.
+			count = pagerCount();
+		}
+
+		// With zero or one page no dots are built, and any row left from an earlier build is
+		// replaced by the blank placeholder.
 		if (count > 1) {
 			mTabStrip.setPointCount(count);
 
@@ -183,7 +218,102 @@
 			lineLay.addView(containerLay, pointViewHeight * 2 * count, pointViewHeight);
 			lineLay.addView(mTabStrip, pointViewHeight * 2 * count, pointViewHeight);
 			addView(lineLay, pointViewHeight * 2 * count, pointViewHeight);
-			mTabStrip.onViewPagerPageChanged(0, 0f);
+			// A rebuild can happen while the pager sits on any page, so the highlight starts there
+			// rather than on the first dot.
+			int current = currentPoint();
+			mTabStrip.onViewPagerPageChanged(current, 0f);
+			scrollToTab(current, 0);
+		} else {
+			clearPointRow();
+		}
+	}
+
+	/**
+	 * Page count of the pager's adapter, or 0 when there is no pager or no adapter.
+	 */
+	private int pagerCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * The pager's current page, or 0 when it falls outside the built dots.
+	 */
+	private int currentPoint() {
+		int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+		if (current < 0 || current >= count) {
+			return 0;
+		}
+		return current;
+	}
+
+	/**
+	 * Drops a dot row left from an earlier build and restores the blank placeholder.
+	 */
+	private void clearPointRow() {
+		mTabStrip.setPointCount(0);
+		// The strip only has a parent once a dot row was built, so a first call with one page
+		// keeps the placeholder from the constructor.
+		ViewGroup parentTab = (ViewGroup) mTabStrip.getParent();
+		if (parentTab != null) {
+			parentTab.removeAllViews();
+			removeAllViews();
+			addPlaceholder();
+		}
+		mTabStrip.invalidate();
+	}
+
+	private void addPlaceholder() {
+		SlidingTabPointStrip imgView = new SlidingTabPointStrip(getContext());
+		addView(imgView, pointViewHeight*6,pointViewHeight);
+	}
+
+	/**
+	 * Rebuilds the dots when the adapter's page count changed, otherwise only moves the highlight
+	 * to the pager's current page.
+	 */
+	private void onAdapterDataChanged() {
+		if (mViewPager == null) return;
+		if (pagerCount() != count) {
+			pointTabStrip();
+		} else if (count > 1) {
+			int current = currentPoint();
+			mTabStrip.onViewPagerPageChanged(current, 0f);
+			scrollToTab(current, 0);
+		}
+	}
+
+	private void attachToPager() {
+		if (mViewPager == null || mListeningToPager) return;
+		mViewPager.addOnPageChangeListener(mInternalListener);
+		mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+		observeAdapter(mViewPager.getAdapter());
+		mListeningToPager = true;
+	}
+
+	private void detachFromPager() {
+		if (mViewPager != null && mListeningToPager) {
+			mViewPager.removeOnPageChangeListener(mInternalListener);
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		}
+		observeAdapter(null);
+		mListeningToPager = false;
+	}
+
+	/**
+	 * Moves the data observer to the given adapter; an adapter is only ever unregistered after
+	 * it was registered here.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) return;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
 		}
 	}
 
@@ -215,7 +345,7 @@
 	}
 
 	/**
-	 * if add point, use it
+	 * if add point, use it; page count changes on the adapter are also picked up on their own
 	 */
 	public void notifyPointTabStrip() {
 		pointTabStrip();
@@ -226,8 +356,11 @@
 	 */
 	public void notifyRemoveAllView(){
 		// Does nothing unless a pager is set, and it always drops the pager reference at the end,
-		// so setViewPager is needed again before the dots are rebuilt.
+		// so setViewPager is needed again before the dots are rebuilt. The pager and adapter
+		// callbacks are dropped first, so the adapter notification below does not rebuild the
+		// dots straight away.
 		if(mViewPager!=null){
+			detachFromPager();
 			if(getChildCount()>0){
 				count = 0;
 				mTabStrip.setPointCount(0);
@@ -246,14 +379,27 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Brings the scroll position in line with the pager's current page once the view is on
-		// screen.
+		// Picks the pager callbacks back up, rebuilds the dots if the page count changed while the
+		// view was off screen, and brings the scroll position in line with the pager's current
+		// page.
 		if (mViewPager != null) {
+			attachToPager();
+			if (pagerCount() != count) {
+				pointTabStrip();
+			}
 			// Scroll to the current page once attached
 			scrollToTab(mViewPager.getCurrentItem(), 0);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pager and adapter callbacks while off screen, so a pager or adapter that
+		// outlives this view does not keep it alive or keep rebuilding it.
+		detachFromPager();
+		super.onDetachedFromWindow();
+	}
+
 
 
 }
